The bjgs statistics and detail queries that return typed models (BjgsStatiModel and BjgsDetailNewModel) can only be sent one way today. Their fields go into the URL query string of a POST to interface/link. The bjgs list query, and the wdbj list query, post a JSON body to interface/linkJson instead. A caller who builds one JSON request body for the list cannot reuse it for statistics or detail. The interface also gives no hint of which form to pick.

Typed statistics and detail queries should be available in the JSON-body form too. The existing query-string forms must keep working unchanged, and the interface should document which transport each bjgs and wdbj query uses.

The interface mixes three ways of sending parameters to the same server. The form-encoded methods (bjgsList, bjgsStati, bjgsDetail and others) carry a map as fields to interface/link. bjgsListNew and wdbjListNew take a prebuilt RequestBody and post it to interface/linkJson. bjgsStatiNew and bjgsDetailNew also post to interface/link, but they take a @QueryMap, so their parameters are appended to the URL and the POST goes out with an empty body.

That last pair is the odd one out. The "New" suffix marks the typed generation of these calls: bjgsListNew returns List<BjgsListNewModel>, bjgsStatiNew returns List<BjgsStatiModel>, and bjgsDetailNew returns List<BjgsDetailNewModel>. Only the list member of that generation uses the JSON body, though. A screen that shows a bjgs list, then its statistics, then one record's detail has to switch transports halfway through. On the list side, the program already builds the body with HttpUtil.getRequestBody(map) and passes it to bjgsListNew together with the apptoken value. The statistics and detail requests cannot take that body at all.

Take an example map holding appId "a1", a key, and an area code. Sent through bjgsStatiNew, the request line becomes interface/link?appId=a1&key=…&… and the body is empty. Every field, including the key, sits in the URL, where URL length limits and logging of query strings apply. Sent through bjgsListNew, the same map becomes a JSON object in the body of a POST to interface/linkJson, and the URL stays bare. I want statistics and detail to be able to travel the second way.

I considered changing bjgsStatiNew and bjgsDetailNew in place, swapping @QueryMap for @Body and the path for interface/linkJson. That would break every caller that passes a map today. It would also quietly change what the server receives for screens that already work. Both methods have to stay exactly as they are. Existing call sites must keep compiling and keep getting the same response wrapper.

So the typed statistics and detail queries get JSON-body siblings. bjgsStatiJson and bjgsDetailJson each take a RequestBody and the apptoken header, post to interface/linkJson, and return the same wrapper as their query-string counterparts: ResponseModel6<List<BjgsStatiModel>> and ResponseModel6<List<BjgsDetailNewModel>>. Sharing the return types matters. A caller moving from bjgsStatiNew to bjgsStatiJson changes only how it builds the request and the method name. Its subscriber and the mapping of ResponseModel6 stay untouched.

Adding a third pair of form-encoded methods would make no sense. bjgsStati and bjgsDetail already cover the form-encoded transport. They return raw JsonArray and List<JsonObject>, and I leave them alone.

No new import is needed. RequestBody, Body, Header and POST are already imported for bjgsListNew, and BjgsStatiModel and BjgsDetailNewModel are imported for the existing typed methods. Nothing outside this interface has to change for the new methods to exist. Moving individual screens to them is a separate step that callers can take one at a time.

The other half of the work is making the choice discoverable. Right now a reader has to work out from the annotations alone that three methods with nearly identical names send their data in three different ways. I am adding short Javadoc to the bjgs list, statistics and detail methods and to wdbjListNew, stating the transport and the return shape of each. On bjgsStatiNew and bjgsDetailNew the Javadoc links to the JSON-body sibling, so anyone reading the query-string version learns there is an alternative. I am deliberately not adding @Deprecated. That would raise warnings at every existing call site, and the task keeps those methods fully supported rather than retiring them.

The file's header comment describes the transports in general terms. It is still true after the change, but it does not say that statistics and detail now have a JSON-body form, or that the query-string forms are kept on purpose. I am extending it with a short paragraph so the overview matches the methods below it.

Edge cases are mostly about what the server gets. The new methods put the apptoken value in a header exactly as bjgsListNew does, so token handling does not fork. The body is whatever RequestBody the caller builds. If a caller builds it with HttpUtil.getRequestBody(map) from the same map it used to give bjgsStatiNew, the server should see the same field names, only as JSON. I expect interface/linkJson to accept the statistics and detail method identifiers as it does the list one. That still has to be checked against the server before screens are switched over. If it turns out not to hold, the new methods simply go unused and nothing existing is affected.

An empty or null token behaves as it does for bjgsListNew. Retrofit omits a header whose value is null, so the new methods introduce no new failure modes there.

A test with a mock web server should pin this down. It should call bjgsStatiJson and bjgsDetailJson with a small JSON body and a token. It should then assert that the recorded request path is interface/linkJson with no query string, that the body equals the JSON sent, and that the apptoken header carries the token. A canned ResponseModel6 payload should deserialise into the typed lists. The same test should call bjgsStatiNew and bjgsDetailNew with a map and assert that the parameters still appear in the query string of interface/link with an empty body, so the kept forms are shown to be unchanged.

@@ -5,6 +5,11 @@
  * appId and key pair that HttpRequest adds. Form-encoded methods send the map as fields, @Body
  * methods post a prebuilt RequestBody to interface/linkJson, and the apptoken header is passed per
  * call on the bjgs and wdbj endpoints.
+ *
+ * The typed bjgs list, statistics and detail queries can each post a JSON body to
+ * interface/linkJson, so one RequestBody built by the caller serves all three. The older typed
+ * statistics and detail methods that put their map in the query string of a POST to
+ * interface/link are kept unchanged for existing callers.
  */
 package com.bribetor.mainmodule.home_page.http;
 
@@ -82,27 +87,76 @@
     @POST("interface/link")
     Observable<ResponseModel1<BjgsDetailModel>> getApasInfoDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Form-encoded bjgs list query; the rows come back as raw JSON.
+     */
     @FormUrlEncoded
     @POST("interface/link")
     Observable<ResponseModel6<JsonArray>> bjgsList(@FieldMap Map<String, Object> params, @Header("apptoken") String token);
 
+    /**
+     * Typed bjgs list query that posts its fields as a JSON body to interface/linkJson.
+     *
+     * @param requestBody the request fields serialised as JSON by the caller
+     * @param token       value of the apptoken header
+     */
     @POST("interface/linkJson")
     Observable<ResponseModel6<List<BjgsListNewModel>>> bjgsListNew(@Body RequestBody requestBody, @Header("apptoken") String token);
 
+    /**
+     * Form-encoded bjgs statistics query; the rows come back as raw JSON.
+     */
     @FormUrlEncoded
     @POST("interface/link")
     Observable<ResponseModel6<JsonArray>> bjgsStati(@FieldMap Map<String, Object> params, @Header("apptoken") String token);
 
+    /**
+     * Typed bjgs statistics query whose fields travel in the URL query string of the POST.
+     * Kept for existing callers; {@link #bjgsStatiJson(RequestBody, String)} carries the same
+     * fields in a JSON body, like {@link #bjgsListNew(RequestBody, String)}.
+     */
     @POST("interface/link")
     Observable<ResponseModel6<List<BjgsStatiModel>>> bjgsStatiNew(@QueryMap Map<String, Object> params, @Header("apptoken") String token);
 
+    /**
+     * Typed bjgs statistics query that posts its fields as a JSON body to interface/linkJson.
+     *
+     * @param requestBody the request fields serialised as JSON by the caller
+     * @param token       value of the apptoken header
+     */
+    @POST("interface/linkJson")
+    Observable<ResponseModel6<List<BjgsStatiModel>>> bjgsStatiJson(@Body RequestBody requestBody, @Header("apptoken") String token);
+
+    /**
+     * Form-encoded bjgs detail query; each record comes back as a raw JSON object.
+     */
     @FormUrlEncoded
     @POST("interface/link")
     Observable<ResponseModel6<List<JsonObject>>> bjgsDetail(@FieldMap Map<String, Object> params, @Header("apptoken") String token);
 
+    /**
+     * Typed bjgs detail query whose fields travel in the URL query string of the POST.
+     * Kept for existing callers; {@link #bjgsDetailJson(RequestBody, String)} carries the same
+     * fields in a JSON body, like {@link #bjgsListNew(RequestBody, String)}.
+     */
     @POST("interface/link")
     Observable<ResponseModel6<List<BjgsDetailNewModel>>> bjgsDetailNew(@QueryMap Map<String, Object> params, @Header("apptoken") String token);
 
+    /**
+     * Typed bjgs detail query that posts its fields as a JSON body to interface/linkJson.
+     *
+     * @param requestBody the request fields serialised as JSON by the caller
+     * @param token       value of the apptoken header
+     */
+    @POST("interface/linkJson")
+    Observable<ResponseModel6<List<BjgsDetailNewModel>>> bjgsDetailJson(@Body RequestBody requestBody, @Header("apptoken") String token);
+
+    /**
+     * Typed wdbj list query that posts its fields as a JSON body to interface/linkJson.
+     *
+     * @param requestBody the request fields serialised as JSON by the caller
+     * @param token       value of the apptoken header
+     */
     @POST("interface/linkJson")
     Observable<ResponseModel6<List<WdbjListNewModel>>> wdbjListNew(@Body RequestBody requestBody, @Header("apptoken") String token);
 
